A floating coupon window belongs to one retailer, but its response is announced whatever has happened since it was requested. If the user switches retailer while the request is in flight, the home page is told about the previous retailer's coupon. If two loads overlap, a slow older response can replace the newer one.

Observers should only hear outcomes, successes and failures alike, from the latest load and for the retailer that is current on arrival. After a switch, the coupon for the new retailer should be fetched without the caller asking again, unless the screen is already gone. Otherwise events stay as they are.

The request is built from `AppUtils.getRetailerNo()` at the moment `loadFloatCoupon` runs, and that value goes straight into the `rt_no` parameter. Nothing remembers it afterwards. The callback is created with no arguments, so when `onSuccess` or `onError` fires it has no idea which retailer the answer is for, or whether another load has started since. Both handlers build a `FloatCouponEvent` and call `publish` unconditionally.

That is a correctness gap, because a coupon window is meaningful only for the retailer it was requested for. Say the retailer is 1001 when the load starts and becomes 1002 before the response lands. Under the present lines the response is a `HomeFloatCoupon`, so the event goes out with `success` true, `type` 1 and the payload for 1001, and an observer cannot tell that it is out of date. `HomeActivity` keeps one loader in a field, calls `loadFloatCoupon(this)` on it and recognises the result only by its event class, so the loader is the natural place to settle this.

Overlapping loads have the same root. Suppose two loads are started in a row and the second answers first. Today both outcomes are published in arrival order, so the older one is the last word. If the older one happens to fail, a failure event follows a good coupon. I still have to check how often the home page really starts a second load, but the public method puts no limit on it.

The fix needs two facts at delivery time: which load the callback belongs to, and which retailer it asked for. I count loads in a `latestLoad` field and give each callback its own number together with the retailer number and the activity. The retailer number is read once into a local and used for both the parameter and the callback, so the two cannot disagree. I hold it as `Object`, which is what the parameter map takes anyway, and compare with `Objects.equals`, so a missing retailer number on both sides counts as a match and is published as today.

Delivery then has three outcomes. A callback whose number is not the latest returns silently, because the newer load will report for itself. A latest callback whose retailer is still current publishes its event exactly as built. A latest callback whose retailer has changed calls `loadFloatCoupon` again with the same activity. In the 1001 to 1002 case the first load is number 1; its response fails the retailer comparison, load 2 goes out with `rt_no` 1002, and observers receive a single event for 1002. In the overlap case, load 1 arriving after load 2 finds 1 different from 2 and stops there.

I considered merely dropping the mismatched answer. It is shorter, but a caller that asked once would then be left waiting for an event that never comes. Another option is to put the retailer number on the event and let observers compare, but then every observer has to repeat the check and the existing one would stay wrong until it was changed. Reloading here keeps the event's shape and the public method signature untouched.

Failures go through the same path on purpose. An error for the old retailer says nothing about the new one, so it triggers the reload too, and an error from an overtaken load is ignored. This is not a retry: when the retailer has not changed, `onError` still publishes `new FloatCouponEvent(false, 1)` straight away. Reloading repeats only if the retailer changes again during the following request, so it ends as soon as the retailer settles.

The awkward edge is the activity. If it is finishing or destroyed when a mismatched answer arrives, starting another request for it is pointless, so nothing is sent and nothing is published. The callback now holds the activity until the request ends, which the request itself probably does already. The counter is a plain int because callbacks most likely arrive on the main thread, where the loads also start; that is worth confirming, as is that a request may be started from inside a callback.

A test should pin down the unchanged case first: one load, same retailer, one event with `type` 1 for a `HomeFloatCoupon`, and the failure event on error. Then a switch in flight should give no event for the old retailer and a second request carrying the new `rt_no`, for success and for error. Two overlapping loads answered in reverse order should give one event, from the second. Finally, a switch with a finishing activity should yield neither a request nor an event.

@@ -2,6 +2,8 @@
  * Requests the floating coupon window for the current retailer and publishes a FloatCouponEvent.
  * The callback is typed as Object, so the success handler checks the response type itself and sets
  * type 1 only when it is a HomeFloatCoupon; otherwise type stays 0 with the raw payload attached.
+ * Only the latest load is published, and only while the retailer it was requested for is still the
+ * current one; if the retailer has changed meanwhile, the window is requested again for the new one.
  */
 package app.launch;
 
@@ -9,6 +11,7 @@
 
 import com.fn.b2b.main.home.bean.HomeFloatCoupon;
 
+import java.util.Objects;
 import java.util.Observable;
 
 import app.cache.CallbackAdapter;
@@ -20,19 +23,24 @@
 
 public class FloatCouponLoader extends Observable {
 
+    // Number of the most recently started load; outcomes of earlier loads are ignored.
+    private int latestLoad = 0;
+
     private void publish(FloatCouponEvent payload) {
         setChanged();
         notifyObservers(payload);
     }
 
     public void loadFloatCoupon(FragmentActivity activity) {
+        latestLoad++;
+        Object retailerNo = AppUtils.getRetailerNo();
         ParamMap<String, Object> params = new ParamMap<>();
-        params.put("rt_no", AppUtils.getRetailerNo());
+        params.put("rt_no", retailerNo);
 
         ApiRequest.RequestParams request = new ApiRequest.RequestParams(
                 NetConfigProvider.getNetConfig().wirelessAPI.homeCmsPageGetFloatCouponsWindow);
         request.setResponseType(HomeFloatCoupon.class);
-        request.setCallback(new FloatCouponCallback());
+        request.setCallback(new FloatCouponCallback(activity, retailerNo, latestLoad));
         request.setExtraParams(params);
         // Tags the request with this loader; this class has no removeObserver, so nothing in it
         // cancels the request.
@@ -41,19 +49,45 @@
 
     private class FloatCouponCallback extends CallbackAdapter<Object> {
 
+        private final FragmentActivity activity;
+        private final Object retailerNo;
+        private final int load;
+
+        FloatCouponCallback(FragmentActivity activity, Object retailerNo, int load) {
+            this.activity = activity;
+            this.retailerNo = retailerNo;
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(int requestCode, Object response) {
             FloatCouponEvent event = new FloatCouponEvent(true, response);
             if (response instanceof HomeFloatCoupon) {
                 event.type = 1;
             }
-            publish(event);
+            publishOrReload(event);
         }
 
         @Override
         public void onError(int requestCode, int error, String msg) {
             FloatCouponEvent event = new FloatCouponEvent(false, 1);
-            publish(event);
+            publishOrReload(event);
+        }
+
+        /**
+         * Publishes the event if it still answers the current retailer. After a retailer change
+         * the window is loaded again instead, unless the activity is already gone.
+         */
+        private void publishOrReload(FloatCouponEvent event) {
+            if (load != latestLoad) {
+                // A newer load is under way or done and reports its own outcome.
+                return;
+            }
+            if (Objects.equals(retailerNo, AppUtils.getRetailerNo())) {
+                publish(event);
+            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                loadFloatCoupon(activity);
+            }
         }
     }
 
